A base pair stacking only makes sense when the inner pair lies between the two bases of the outer pair, as the class documentation says. Today an element can be built from any four positions: swapped pairs, reversed ends, crossing pairs or a shared base. The result quietly registers itself at the wrong places in a structure. Building a stacking from base pairs that are not properly nested should fail at once with an IllegalArgumentException whose message gives the offending positions. Correctly nested pairs, including ones with unpaired bases between them, must behave as before, and saved structures must still load unchecked.

The class comment states a firm rule: in a stacked structure the second base pair must be located between the two bases of the first. The public constructor does nothing with that rule. It takes the four integers, puts them in an array in the order outer opening, outer closing, inner opening, inner closing, and passes the array to the superclass. From there on the meaning of each number depends only on its index, so a mistake in the arguments turns into an element that claims something false about the stem.

The superclass is not a likely place to catch this. It receives a bare int array, and only this class knows that index 0 and 1 belong to one pair and index 2 and 3 to the other. The constructor is the last point where the arguments still carry their roles by name, so the check belongs there.

The damage shows up in addReferenceToStructureLists. It places the element at the inner opening and the outer closing in structures, and at the inner opening in structuresUnique. Take a stem with pairs (3, 20) and (4, 19). Passed correctly, as 3, 20, 4, 19, the element goes to positions 4 and 20. Passed with the pairs swapped, as 4, 19, 3, 20, it goes to positions 3 and 19 instead. Nothing complains at construction, and the wrong slots may then be claimed ahead of an element that really belongs there.

A second input is worse in a different way. With 3, 20, 20, 25 the inner opening equals the outer closing, so both calls on structures aim at position 20. Since both use CollisionMode.FAIL, the second one probably trips over the element the first has just placed. That would look like a conflict between two elements in the structure, when the real cause is one malformed stacking created much earlier.

With the check in place, 3, 20, 4, 19 yields the same array as today, {3, 20, 4, 19}. The swapped call 4, 19, 3, 20 passes the test on each pair alone, since 4 is below 19 and 3 is below 20, and then fails the nesting test because 3 is not above 4. The message says that the inner base pair (3, 20) is not located between the bases of the outer base pair (4, 19). The call 3, 20, 20, 25 fails the same test because 25 is not below 20.

I considered sorting the numbers into shape instead of refusing them. Swapped pairs could be exchanged and reversed ends flipped, but crossing pairs such as (3, 20) and (10, 25) have no correct order at all, so an exception would be needed anyway. Quiet repair would also hide the fact that the caller has its pairs mixed up, and the energy it hands over may well have been worked out for the wrong arrangement. Refusing every bad case the same way is simpler to explain and easier to trace.

The rule has to be no stricter than the documentation. It asks for the inner pair to lie between the outer bases, not directly next to them, so I do not require neighbouring positions: 3, 20, 5, 19 stays acceptable. All comparisons are strict, because a base can take part in only one of the two pairs; 3, 20, 3, 19 is therefore refused. I report reversed ends separately, naming the outer or the inner pair, since that is a different mistake from bad nesting and easier to fix when it is named. The messages use the 0-based values as they were passed, so they can be compared directly with the calling code.

The super call must come first in the constructor, so the check has to run while its arguments are evaluated. A private static method that validates the four values and returns the array does this neatly, and the remark about storage order moves with the array it describes. The order itself does not change, so whatever reads the positions by index still finds them where they were.

Restoring is a separate path. The program's resolvers create an empty element through the no-argument constructor, and restoreState then fills it from a saved value. I leave that path unchecked on purpose: a structure saved with a bad stacking would otherwise stop loading, which is a harsher outcome than the flaw deserves. The comment on restoreState should say so, because the class comment now promises a check in the constructor. Code that builds stackings from base pairs still has to be looked over for any that relies on the old leniency.

Tests should pin down that 3, 20, 4, 19 and 3, 20, 5, 19 construct and return their four positions through the getters, and that swapped pairs, reversed ends on either pair, crossing pairs and a shared base each throw IllegalArgumentException. One more case should restore a saved value with badly nested positions and confirm that it loads without an exception.

@@ -19,6 +19,7 @@
  * In a stacked structure the second base pair must be located between the two bases in the first base pair.
  * To say that a second base pair is stacked "on" a larger base pair is equivalent to saying that both base pairs
  * are part of the same stem.
+ * The constructor taking base pairs rejects pairs that are not nested in this way.
  * 
  */
 // TODO: Just clone, equality, and other field- and super class specific methods are usable. Do not use.
@@ -34,12 +35,13 @@
     /**
      * Construct an <tt>StackingRnaStructureElement</tt> between the base pairs given by {@code outerPairStart} and
      * {@code outerPairEnd} and {@code innerPairStert} and {@code innerPairEnd}.
+     * All positions are 0-based. Each base pair must open before it closes, and the inner base pair must lie
+     * strictly between the two bases of the outer base pair. Unpaired bases between the two pairs are allowed.
+     *
+     * @throws IllegalArgumentException if the base pairs are not nested in this way
      */
     public StackingRnaStructureElement(int energyContribution, int outerPairStart, int outerPairEnd, int innerPairStert, int innerPairEnd) {
-        // The storage order is outer opening, outer closing, inner opening, inner closing. The
-        // getters read indices 0, 1, 2 and 3 accordingly, which does not match the order they are
-        // declared in.
-        super(energyContribution, new int[]{outerPairStart, outerPairEnd, innerPairStert, innerPairEnd});
+        super(energyContribution, toNestedPositions(outerPairStart, outerPairEnd, innerPairStert, innerPairEnd));
     }
 
     private StackingRnaStructureElement(StackingRnaStructureElement original) {
@@ -49,6 +51,31 @@
     @Override
     public Object clone() {
         return new StackingRnaStructureElement(this);
+    }
+
+    /**
+     * Checks that the two base pairs form a stacking and returns their positions in storage order.
+     * Error messages show the positions as they were passed, that is 0-based.
+     */
+    private static int[] toNestedPositions(int outerPairStart, int outerPairEnd, int innerPairStert, int innerPairEnd) {
+        checkOpensBeforeClosing("Outer", outerPairStart, outerPairEnd);
+        checkOpensBeforeClosing("Inner", innerPairStert, innerPairEnd);
+        // A base can only be part of one of the pairs, so shared positions are rejected as well.
+        if(innerPairStert <= outerPairStart || innerPairEnd >= outerPairEnd) {
+            throw new IllegalArgumentException("Inner base pair (" + innerPairStert + ", " + innerPairEnd +
+                    ") is not located between the bases of the outer base pair (" + outerPairStart + ", " + outerPairEnd + ")");
+        }
+        // The storage order is outer opening, outer closing, inner opening, inner closing. The
+        // getters read indices 0, 1, 2 and 3 accordingly, which does not match the order they are
+        // declared in.
+        return new int[]{outerPairStart, outerPairEnd, innerPairStert, innerPairEnd};
+    }
+
+    private static void checkOpensBeforeClosing(String pairName, int opening, int closing) {
+        if(opening >= closing) {
+            throw new IllegalArgumentException(pairName + " base pair (" + opening + ", " + closing +
+                    ") does not open before it closes");
+        }
     }
 
     public int getOuterPairOpening() {
@@ -70,7 +97,8 @@
     public void addReferenceToStructureLists(RnaStructureElement[] structures, RnaStructureElement[] structuresUnique, RnaStructureElement[] probabilityProviders) {
         // Placed in structures at the inner opening and the outer closing. In structuresUnique it
         // is placed only at the inner opening, so each stacking appears there once. With FAIL,
-        // these positions are expected to be free.
+        // these positions are expected to be free. In a nested stacking the inner opening lies
+        // before the outer closing, so the element does not collide with itself in structures.
         setAtPosition(structures, getInnerPairOpening(), CollisionMode.FAIL);
         setAtPosition(structures, getOuterPairClosing(), CollisionMode.FAIL);
         setAtPosition(structuresUnique, getInnerPairOpening(), CollisionMode.FAIL);
@@ -121,6 +149,8 @@
 
     /**
      * state must be a StackingRnaStructureElementValue, or the cast throws ClassCastException.
+     * The saved positions are not checked for nesting here, unlike in the constructor taking base
+     * pairs, so that every structure that has been saved can still be loaded.
      */
     public void restoreState(Object state) {
         StackingRnaStructureElementValue instance = (StackingRnaStructureElementValue) state;
